The readable text of a configuration management audit event is hard to scan. Its labels differ in length, from "user" to "command type", and each value starts right after its label, so the values begin at a different position on almost every line. Someone checking who did what, and with which outcome, has to find the equals sign line by line. Please make the values line up in one column. Only the spaces before a label may change: each label=value pair must stay unbroken, with the same labels, order, title line and closing bracket. The tab-separated form stays as it is.

The block that toString builds is meant for a person. It opens with "Configuration management event:[", puts one field on each line and closes with a bracket. Every field line is made the same way: a newline, two spaces, the label, an equals sign and then the value. Because the two spaces are fixed and the labels are not equally long, the start of the value moves from line to line.

The spread is considerable. The shortest label is "user" with 4 characters and the longest are "event source" and "command type" with 12 each. Counting the two spaces and the equals sign, a user value starts in column 8 and a command type value in column 16, with the others scattered between. The eye has no edge to follow, and the fields a reader wants most, such as outcome, action and user, sit among the short labels, tucked in to the left of their longer neighbours.

Take an event with the message "port changed", the action "update" and the type "config". Under the present lines the message reads as two spaces and "message=port changed", with the value in column 11. The next line is two spaces and "action=update", with the value in column 10. After that comes two spaces and "command type=config", with the value in column 16. That is three consecutive lines with three different starting points.

There are two obvious ways to get a column. One is to keep the labels on the left and pad after the equals sign, or between the label and the sign. That looks familiar, but it pulls the pair apart: "action=update" would turn into something with blanks in the middle. The block probably ends up in a log that people search, and a search for exactly that pair would stop matching. I don't want to pay that price for a cosmetic gain.

The other way is to right-align the labels, so the padding goes in front of them. Every equals sign then falls in the same column, the values start beneath one another, and each pair stays in one piece. The only difference in the output is extra spaces at the start of the shorter lines. For the same event, the message line gets 7 leading spaces, the action line 8 and the command type line keeps its 2. All three values start in column 16, and "action=update" can still be found as it stands.

This does leave one thing a caller could notice. Anything that matches a field line from its very beginning, for instance by expecting exactly two spaces before "timestamp", will no longer match. A reader that trims the line first is unaffected. I still have to check whether something in the program reads this block back by fixed position; I think that is unlikely for text of this kind, but it is the one dependency worth looking for before this goes in.

As for the shape of the code, repeating hand-counted spaces inside each string literal would work today and go wrong the first time somebody adds or renames a field. A small private method, appendField, takes the buffer, the label and the value and writes the whole line. The width lives in one constant, LABEL_WIDTH, taken from the length of "command type" so that nobody has to trust a bare 12. Its comment says that a longer label has to take over that role. Should somebody forget, the loop simply adds no spaces, and the long label sticks out without being cut.

The values themselves must come out exactly as before. The present lines join them with string concatenation, which prints "null" for a missing value, and StringBuffer.append with an Object argument does the same. So an absent component id or action still shows as "null". Apart from the users, the outcome is the one value on which toString is called explicitly, and I keep that call as it is, so an event without an outcome behaves as it does now and does not quietly start printing something else.

The optional message line keeps its condition: it is written only when a message has been stored, and when it is absent the remaining lines still line up, because the width does not depend on which fields are present. A message that contains a line break of its own continues at the left margin, just as it does today. Reflowing message text is a separate question about content, and I leave the stored message alone here. Several users remain one comma-joined value on the user line.

Callers need no adjustment. The configuration services and the replication collector create the event from a source, an action, the caller id and a success flag, and then attach a message. None of that is touched, since everything new is private and static. The tab-separated rendering is meant for machines, where alignment means nothing and extra blanks could do harm, so it does not use the new method at all.

Some comments have to follow. The description at the top of the file calls the output a readable multi-line block, and I extend that to mention the common column, so the alignment reads as intended and not as an accident of spacing. I also give toString a short description with a sample of the layout. A picture of the block explains the right-aligned labels faster than any sentence, and it shows the next maintainer what a new field line ought to look like.

A test should build an event with a message, split the text into lines and check that the equals sign following the label is the fifteenth character on every field line, looking at the first equals sign only because values may contain more. It should repeat this without a message and confirm that the message line is gone while the rest has not moved. It should also assert that pairs such as "action=update" and "command type=config" occur unbroken, that the lines keep their order when trimmed, and that the title and the closing bracket with its two spaces are as before.

@@ -3,7 +3,8 @@
  * the outcome and the time. Each constructor copies its arguments into fields and stamps the
  * current time. Setters can later attach a message, replace the timestamp or swap the component
  * id. The getters serve the Security_Event interface, and toString and toLeefFormatString render
- * the same fields either as a readable multi-line block or as tab-separated key=value pairs.
+ * the same fields either as a readable multi-line block, with the values lined up in one column,
+ * or as tab-separated key=value pairs.
  */
 package com.ibm.tklm.common.audit;
 
@@ -20,6 +21,18 @@
 	 */
 	public static final String TYPE_CONFIG = "config";
 	public static final String TYPE_SERVER = "server";
+
+	/**
+	 * Stands at the start of every field line of the readable block, in front of the padding.
+	 */
+	private static final String FIELD_INDENT = "  ";
+
+	/**
+	 * Width to which the labels of the readable block are padded. "command type" is, together
+	 * with "event source", the longest label; a longer one has to take its place here, or its
+	 * value will stick out of the column.
+	 */
+	private static final int LABEL_WIDTH = "command type".length();
 
 	/**
 	 * Holds the class name of the object passed as source, not the object itself, so
@@ -127,23 +140,40 @@
 		this.compId = compId;
 	}
 	
+	/**
+	 * Renders the event for a person to read. The labels are right-aligned, so the values start
+	 * below each other while every label=value pair stays unbroken and can be searched for:
+	 * <pre>
+	 * Configuration management event:[
+	 *      timestamp=...
+	 *    ComponentId=...
+	 *   event source=...
+	 *        outcome=...
+	 *     event type=SECURITY_MGMT_CONFIG
+	 *        message=...
+	 *         action=...
+	 *   command type=config
+	 *           user=...
+	 *   ]
+	 * </pre>
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("Configuration management event:[");
-		sb.append("\n  timestamp=" + TKLMUtil.formatDate(this.timestamp));
-		sb.append("\n  ComponentId=" + this.compId);
-		sb.append("\n  event source=" + this.source);
-		sb.append("\n  outcome=" + this.outcome.toString());
-		sb.append("\n  event type=SECURITY_MGMT_CONFIG");
+		appendField(sb, "timestamp", TKLMUtil.formatDate(this.timestamp));
+		appendField(sb, "ComponentId", this.compId);
+		appendField(sb, "event source", this.source);
+		appendField(sb, "outcome", this.outcome.toString());
+		appendField(sb, "event type", "SECURITY_MGMT_CONFIG");
 
 		// The message line appears only after setAuditMsg has stored a non-null value.
 		if (this.message != null) {
-			sb.append("\n  message=" + this.message);
+			appendField(sb, "message", this.message);
 		}
-		sb.append("\n  action=" + this.action);
-		sb.append("\n  command type=" + this.type);
+		appendField(sb, "action", this.action);
+		appendField(sb, "command type", this.type);
 
 		// Users after the first are joined with commas: for u1 and u2 the line reads "user=" + u1
 		// + "," + u2.
@@ -153,12 +183,24 @@
 			for (int i=1; i < this.users.length; i++) {
 				users = users + "," + this.users[i].toString();
 			}
-			sb.append("\n  user=" + users);
+			appendField(sb, "user", users);
 		}
 
 		sb.append("\n  ]\n");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Starts a new line of the readable block and writes one field to it. The padding goes in
+	 * front of the label, never between label and value; a null value is written as "null".
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		sb.append("\n").append(FIELD_INDENT);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
+		sb.append(label).append("=").append(value);
 	}
 
 	@Override
